The goods detail pager shows the pictures but does nothing when the user taps one, and the screen that uses the adapter has no way to find out which picture was tapped. It cannot open a larger view or react in any other way. The adapter should let its owner register an optional callback that is told the tapped page's position and its image entry, which may be null. Screens that register nothing must behave exactly as they do today, with pages that are not clickable. The class comment should describe the new behaviour.

Today instantiateItem adds the pre-built view at the given position to the container and casts it to ImageView. It sizes the view from the Image at the same index, starts ImageLoader on get_l or falls back to icon_goodsdetail_temp, and returns the view as the page key. Nothing in that path attaches any input handling. A tap on a picture therefore reaches neither the adapter nor the activity that built it, and the activity only constructs the adapter with its lists. The gap is the missing hook, not a bug in the loading path.

I want an optional listener that the owner sets on the adapter. It gets the tapped position and the Image at that index. Passing the Image saves the caller from keeping its own copy of the list just to look up what was tapped. The Image can be null, because instantiateItem already accepts a null entry and shows the placeholder for it, so the callback documentation has to say that.

I looked at other ways to do this. The activity could walk its own vpList and set click listeners on each view itself. That splits page behaviour between two classes, and it ignores the fact that the adapter is the only place that pairs each view with its Image. A plain View.OnClickListener passed to the constructor would change a signature that the activity already calls, and it would carry no position. A small nested interface with a setter leaves the constructor unchanged, so the existing construction call still compiles and behaves the same.

Attaching the listener needs care. On Android, calling setOnClickListener on a view also makes it clickable, even when the listener passed is null. So I attach only when a listener has been registered. An adapter with no listener then leaves its ImageViews exactly as they are now, and nothing changes in how the ViewPager handles touches on those pages. Inside onClick I read the field again before calling it, so clearing the listener later with null stops further callbacks instead of throwing. The cost is that a listener registered after pages were already instantiated only reaches pages built from then on. I state that in the setter's comment and recommend setting it before the adapter goes to the ViewPager.

The position and the image captured by the anonymous class are copied into final locals. Older Android source levels need this, and it makes clear that each page reports the index it was built for. The views in vpList are fixed per position, so a page that is built again for the same position simply gets a fresh listener with the same values. Nothing goes stale.

Two examples. With no listener set, instantiateItem at position 2 behaves as before: it adds the view, sizes it, loads get_l and returns the view. The view is never made clickable, and a tap does nothing. With a listener set before attaching, a tap on page 2 calls onPageClick(2, image) with the same Image the page was sized from. If _images holds null at index 2, the page shows the placeholder and the tap reports (2, null).

The class header comment lists what instantiateItem does, so it needs one more sentence saying that a registered listener receives taps with the position and Image. The note about _images needing at least as many entries as vpList still holds and stays. destroyItem needs no change, because removing the view from the container does not interfere with its click listener, and the view is reused if the page is built again.

A test should pin down three things. First, with no listener the instantiated view is not clickable. Second, with a listener set before instantiation, performClick on the returned view reports the matching position and the Image at that index, including null. Third, after setting the listener back to null, performClick calls nothing and does not crash.

@@ -4,7 +4,8 @@
  * view to the container, sizes it from the image's width and height, and loads get_l through
  * ImageLoader, with icon_goodsdetail_temp shown while loading, on an empty URI and on failure.
  * destroyItem removes the view again. Since getCount follows vpList, _images needs at least as
- * many entries.
+ * many entries. When a page click listener is registered before the pages are built, a tap on a
+ * page reports its position and the Image at that index; without one the pages stay unclickable.
  */
 package cn.callezo.uxiang.adapter;
 
@@ -47,6 +48,17 @@
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/** 图片点击监听 */
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives taps on a page together with its position and the Image at that index, which may
+	 * be null.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, Image image);
+	}
+
 	public WorthBuyingDetailViewPageAdapter(List<View> list, Context context,
 			List<Image> images) {
 		this.vpList = list;
@@ -60,6 +72,14 @@
 				.showImageOnFail(R.drawable.icon_goodsdetail_temp)
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the listener for taps on a page. Only pages built afterwards get it, so it should be
+	 * set before the adapter is handed to the ViewPager. Passing null stops further callbacks.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
 	}
 
 	@Override
@@ -102,6 +122,22 @@
 			view.setImageResource(R.drawable.icon_goodsdetail_temp);
 		}
 
+		// Only attach when a listener exists, since setOnClickListener makes the view clickable.
+		if (onPageClickListener != null) {
+			final int clickedPosition = position;
+			final Image clickedImage = image;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onPageClickListener != null) {
+						onPageClickListener.onPageClick(clickedPosition,
+								clickedImage);
+					}
+				}
+			});
+		}
+
 		return vpList.get(position);
 	}
 
